The playback queue's selected position is not kept in step with the queue itself. When the queue is rebuilt from the recordings or the station list, the old position carries over into a list where it means nothing. When entries are removed, the position can run past the end or drift onto a different item. Selecting an entry by an id that is neither a queue id nor a valid position, or skipping forward on an empty queue, crashes.

After any queue change, the selection should still point at the item being played, or at a valid entry. Invalid selections should leave playback alone.

The session callback tracks the selected entry as a plain integer, `queueIndex`, separate from `queue`. It also keeps `currentMetadata`, which `onPrepare` builds for whatever `queueIndex` points at. `onPrepare` only checks that the index is non-negative and the queue non-empty, then calls `queue.get(queueIndex)`. So the index must stay below the queue size, and every way of changing the queue has to respect that. Several of them do not.

The two rebuild branches of `onSkipToQueueItem`, for recordings and for the station list, clear the queue and refill it. Their own comment says `queueIndex` is not reset. Take a station list of five entries with the fifth playing, so the index is 4. Then rebuild the queue from two recordings. The index stays 4. `onSkipToPrevious` turns it into 3, clears the metadata and calls `onPlay`. That runs `onPrepare`, which calls `queue.get(3)` on a two-entry list and throws. Even when no exception follows, the index names an arbitrary entry of the new list, unrelated to what is playing.

`onRemoveQueueItem` resets the index to -1 only when the queue empties. Otherwise it leaves the index alone. Take a queue [A, B, C] with C selected at index 2, and remove A. The queue becomes [B, C] and the index is still 2, past the end. `onSkipToPrevious` gives 1, which is C again, the item already playing. `onSkipToNext` computes 3 % 2 = 1, which is also C. Removing C itself when it is last leaves the index equal to the size, and the next prepare throws.

The positional branch of `onSkipToQueueItem` assigns `(int) id` and then lets a matching queue id override it. When nothing matches and the id is not a position in the queue, for example id 5 on a three-entry queue, `onPrepare` throws on `queue.get(5)`. The int cast also wraps large ids into small positions. Finally, `onSkipToNext` on an empty queue evaluates `++queueIndex % queue.size()` with a size of 0, which is an integer division by zero.

One idea is to clear `currentMetadata` after every queue change, so that the next `onPlay` always prepares afresh. That changes what a plain play does. After a pause followed by a rebuild of the list, play would start the first entry of the new list instead of resuming the paused item. Today it resumes, because `onPlay` reuses the prepared metadata and finds the media id unchanged. I want to keep that.

So I keep `currentMetadata` and make the index follow it. A small helper, `syncQueueIndex`, does this in three steps. It sets -1 for an empty queue. If some entry's media id equals the prepared item's media id, it points at the first such entry. Otherwise it keeps the index if it is in range, and falls back to 0 if not. The removal path calls it in place of its current ternary, so an emptied queue still yields -1 as before. The rebuild tail first sets the index to -1 and then calls it. That way a rebuilt list whose entries do not include the playing item starts at the first entry, instead of at whatever the old number happened to hit. The helper compares with `currentId.equals(...)`, so an entry whose description carries no media id cannot throw there. `onPrepare` always puts a media id into the metadata, so `currentId` is set.

With this in place, the removal example gives [B, C] with the index at 1 on C. Previous then selects B and next wraps to B. The rebuild example finds no station in the recordings list and selects entry 0, so previous wraps to entry 1, a real recording. A rebuild of the station list that still contains the playing station lands on that station, so next and previous move relative to it. When the selected item is removed and the old index is still in range, the index stays put and points at the entry that slid into its place. When it was the last entry, the index wraps to 0, which matches how `onSkipToNext` wraps.

In the positional branch I resolve the selection into a `long` first. The queue-id loop keeps its last-match-wins rule. If the result is negative or not below the queue size, the call returns without touching `queueIndex`, the metadata or playback. Otherwise it assigns and prepares and plays as before. Valid positions and valid queue ids behave exactly as today, and id 2 with no matching queue id still selects the third entry. The ids -2 and the two rebuild markers are handled before this branch, so they are unaffected. `onSkipToNext` gets an early return on an empty queue. `onSkipToPrevious` needs nothing, because on an empty queue it sets -1 and `onPlay` returns at once on the empty check. `onAddQueueItem` already moves -1 to 0 and otherwise keeps a valid index, so it stays as it is.

Three comments become false and need mending. The one on the recordings rebuild says the index is not reset. The one on the positional branch says the item is always prepared and played. The one on the removal path says the index stays as it was.

Tests should pin these cases down. Rebuilding the recordings queue from a higher station index and then skipping previous must not throw. Removing an entry before the selection must keep the selection on the same media id. Removing the last, selected entry must move the index to 0. Selecting id 5 on a three-entry queue must leave `queueIndex` and `currentMetadata` unchanged. `onSkipToNext` on an empty queue must do nothing. After a rebuild that contains the prepared media id, the index must equal that entry's position.

@@ -254,6 +254,28 @@
      * onPlay to prepare again, which the skip methods rely on.
      */
     public MediaMetadataCompat currentMetadata;
+
+    // Keeps queueIndex valid after the queue changes. An empty queue selects nothing; otherwise the
+    // index follows the entry holding the prepared media id, stays where it is when that item is
+    // gone but the index is still in range, and falls back to the first entry when it is not.
+    private void syncQueueIndex() {
+      if (queue.isEmpty()) {
+        queueIndex = -1;
+        return;
+      }
+      if (currentMetadata != null) {
+        String currentId = currentMetadata.getDescription().getMediaId();
+        for (int k = 0; k < queue.size(); k++) {
+          if (currentId != null && currentId.equals(queue.get(k).getDescription().getMediaId())) {
+            queueIndex = k;
+            return;
+          }
+        }
+      }
+      if (queueIndex < 0 || queueIndex >= queue.size()) {
+        queueIndex = 0;
+      }
+    }
 
     // Maps an image file name to a drawable resource URI, falling back to a generic symbol.
     public String getDrawableUri(String s) {
@@ -494,8 +516,9 @@
         // end keeps the indices still to be visited valid.
         if (queue.get(k).getDescription().getMediaId().equals(description.getMediaId())) queue.remove(k);
       }
-      // An emptied queue resets the selection; otherwise the index stays as it was.
-      queueIndex = (queue.isEmpty()) ? -1 : queueIndex;
+      // An emptied queue resets the selection; otherwise the index follows the prepared item, or
+      // is kept in range when that item was removed.
+      syncQueueIndex();
       mediaSession.setQueue(queue);
     }
 
@@ -521,7 +544,8 @@
     public void onSkipToQueueItem(long id) {
 
         // Rebuilds the queue from the saved recordings, giving each one the marker plus its index
-        // as its id, which onPrepare and onPlay later match; queueIndex is not reset here.
+        // as its id, which onPrepare and onPlay later match; queueIndex is realigned with the new
+        // queue before it is republished.
         if (id == MainActivity.EXTRA){
             queue.clear();
             String mp3File = getDrawableUri("mp3.png");
@@ -581,20 +605,30 @@
             }
         } else {
             // Any id other than -7, -2 and -1 is a published QueueItem id, or else a position in
-            // the queue, as the app's own lists send. The item is then prepared and played at
-            // once, and the queue is not republished.
-            queueIndex=(int)id;
+            // the queue, as the app's own lists send. An existing item is then prepared and played
+            // at once, and the queue is not republished.
+            long selected = id;
             // A queue id match overrides the position taken from id, and the last match wins. For
             // example, id 2 with no matching queue id selects the third entry.
             for (int k = 0; k < queue.size(); k++) {
-                if (queue.get(k).getQueueId() == id) queueIndex = k;
+                if (queue.get(k).getQueueId() == id) selected = k;
             }
+            // An id that matches no queue id and is no position in the queue selects nothing, and
+            // the current selection and playback stay as they are.
+            if (selected < 0 || selected >= queue.size()) {
+                return;
+            }
+            queueIndex = (int) selected;
             // Fresh metadata is prepared before playing, so onPlay sees the newly selected item
             // and not the one it prepared before.
             onPrepare();onPlay();
             return;
         }
-      // Only the two rebuild branches reach this line and republish the queue.
+      // Only the two rebuild branches reach this line and republish the queue. The old position
+      // means nothing in the new list, so the selection follows the prepared item when the list
+      // holds it and otherwise starts at the first entry.
+      queueIndex = -1;
+      syncQueueIndex();
       mediaSession.setQueue(queue);
     }
 
@@ -743,6 +777,10 @@
 
     @Override
     public void onSkipToNext() {
+      // With an empty queue there is nothing to move to, and the modulo below would divide by zero.
+      if (queue.isEmpty()) {
+        return;
+      }
       // Pre-increment and modulo wrap past the end: with 3 items, index 2 becomes 0. Clearing the
       // metadata makes onPlay run onPrepare for the new index.
       queueIndex = (++queueIndex % queue.size());
